Whenever an offer notification changes in a way the list diff notices, its row in the notification centre is rebuilt from scratch. The sender picture is cleared and loaded again, and every text is reset, even if only the offer name changed. The picture can drop back to the avatar placeholder for a moment, and the whole row is animated as changed. Rows should refresh only the parts that actually differ. The picture should stay put unless the photo, or the initials it is drawn from, changed. Taps must still report the current notification.

The adapter is a ListAdapter, so the host hands it whole new lists and diffCallback decides what happened to each row. areItemsTheSame uses the model's equals. areContentsTheSame uses compareTo. When compareTo is nonzero for a pair, the differ reports a plain change with no payload. RecyclerView then calls the two-argument onBindViewHolder, which is the only bind path the class has, and it redoes everything.

That full bind starts with GlideApp.with(context).clear(holder.profilePic). It then either starts a new Glide load with the avatar drawable as placeholder, or builds a TextDrawable badge from the sender's name. After that it sets the three texts and installs four click listeners.

So a change that touches only the offer name, or only the company name, still clears and reloads the picture. At best the reload is a memory-cache hit. Otherwise the avatar placeholder shows until the image arrives. When the sender has no photo, the initials badge is rebuilt for nothing, including the font lookup and the colour choice.

Because no payload goes with the change, RecyclerView's default item animator also treats the row as fully changed and cross-fades it. For a notification list that refreshes in place, that is the visible cost.

The tool RecyclerView already offers for this is payloads. DiffUtil.ItemCallback has getChangePayload, which is asked about exactly the pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns reaches the three-argument onBindViewHolder. I want getChangePayload to return a small bit set, one bit per displayed field that differs. The fields are the photo URL, the sender name, the company name and the offer name. These are the four getters the row reads, and they are the only knowledge of the model this adapter should rely on.

I compare the getters with a null-safe equality helper that takes Object. The photo URL can legitimately be null; that is what selects the initials branch. The comparison should not depend on the exact return types of the getters either.

A bit set held in an Integer is cheap, and several of them merge naturally. RecyclerView may collect more than one payload for a holder before it rebinds, for instance when two list updates land before a layout pass. So the partial bind ORs every Integer payload together.

If any payload is not an Integer, something other than this callback asked for the change. The safe answer then is a full bind. An empty payload list means the same thing by RecyclerView's contract, so that case goes to the two-argument method too.

The subtle case is compareTo differing only in fields the row does not show. A timestamp or a read flag would be typical, though what compareTo covers is up to the model and still has to be checked. Then no bit is set and the payload is 0. I still return 0 rather than null, because null would bring back the full rebind and the flicker for a row that looks identical.

Even with a payload of 0, something must be refreshed: the click listeners. Every listener closes over the offerNotification captured at bind time and passes it to OfferItemClickListener. If the partial bind skipped them, the fragment would keep receiving the old object after a content change. So the partial path always re-points all four listeners at the new item, whatever the bits say.

To share code between the two bind paths, I pull the picture logic out into its own method. That covers the Glide clear, the URL check, the initials loop and its catch fallback. The listener setup goes into a second method. The full bind becomes the picture, the three setText calls and the listeners, in that order. The partial bind calls the same pieces only where the bits ask for them.

One dependency between fields needs care. The initials badge is derived from getFromUserName, and so is its colour. So a name change has to redraw the picture whenever the new item has no photo URL. When a URL exists, a name change alone leaves the loaded image alone. A photo change always goes through the full picture method. That includes a URL turning null, which lands in the initials branch, and null turning into a URL, which starts a Glide load. The clear at the top of that method still protects a recycled view from a late image, as its comment says.

Take a row for "jane doe" with no photo, company "Acme" and offer "Spring". The offer name changes to "Summer". Today compareTo is presumably nonzero, and there is no payload, so the full bind clears the ImageView, rebuilds the "JD" badge, resets all texts and cross-fades the row. With the new lines the payload is the offer bit, 8. Only offeranme is set to "Summer" and the listeners now capture the new object. The badge is untouched.

Now the same row with the name changed to "jane smith". The payload is the name bit, 2. Since the URL is null, the picture method rebuilds the badge as "JS" and userName shows the new name. The company and offer views are left alone. Had the row carried a photo URL, only the name text would change and the loaded image would stay. The existing comment on areContentsTheSame says a nonzero compareTo rebinds with the new content, so it needs to mention that the payload narrows what is rebound. The class header gains a sentence about partial refresh.

Nothing the fragment relies on changes. The constructor, OfferItemClickListener and its three methods keep their signatures, and the position handed over is still read with getAdapterPosition at tap time. The only new import is java.util.List for the payload overload.

A test should pin down a few things. getChangePayload gives 0 for items equal in all four getters, and the right bit for each single-field difference, null URLs included. A name change without a photo redraws the badge, while a name change with a photo does not touch the ImageView. After any partial bind, a tap reports the new OfferNotification instance. Several queued payloads combine, and a foreign payload type falls back to the full bind.

@@ -4,7 +4,8 @@
  * and the holder binds its views. onBindViewHolder takes the OfferNotification at the position and
  * shows the sender's photo, or a round initials badge when there is no photo. It then fills in the
  * sender, company and offer names and forwards taps to the OfferItemClickListener supplied by the
- * host.
+ * host. When an offer changes in only some of the shown fields, diffCallback hands a payload to
+ * the partial bind, which refreshes just those views and leaves the current picture in place.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -34,6 +35,8 @@
 import com.alranix.citizenchat.models.OfferNotification;
 import com.alranix.citizenchat.utils.DimensionsUtil;
 
+import java.util.List;
+
 public class NoficationCenterOffersAdapter extends ListAdapter<OfferNotification, NoficationCenterOffersAdapter.MyViewHolder> {
     Context context;
     OfferItemClickListener offerItemClickListener;
@@ -42,6 +45,14 @@
      */
     View itemView=null;
     PrefManager prefManager;
+    /**
+     * Bits of the change payload computed by diffCallback. Each bit names one displayed field that
+     * differs between the old and the new OfferNotification.
+     */
+    private static final int PAYLOAD_PHOTO = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_COMPANY = 1 << 2;
+    private static final int PAYLOAD_OFFER = 1 << 3;
     public NoficationCenterOffersAdapter(Context context, OfferItemClickListener offerItemClickListener) {
         super(diffCallback);
         this.context = context;
@@ -65,10 +76,37 @@
         public boolean areContentsTheSame(OfferNotification oldItem, OfferNotification newItem) {
 
             // Asked only for pairs already judged to be the same item; a nonzero compareTo makes
-            // the row rebind with the new content.
+            // the row rebind, and getChangePayload then says which views need the new content.
             return oldItem.compareTo(newItem) == 0;
         }
+
+        /**
+         * Called for pairs that are the same item with different contents. The result is a bit set
+         * of PAYLOAD_* flags. It is 0 when compareTo differs only in fields this row does not show;
+         * then only the click listeners are pointed at the new item.
+         */
+        @Override
+        public Object getChangePayload(OfferNotification oldItem, OfferNotification newItem) {
+            int changes = 0;
+            if (!sameValue(oldItem.getFromUserProfilephotoUrl(), newItem.getFromUserProfilephotoUrl())) {
+                changes |= PAYLOAD_PHOTO;
+            }
+            if (!sameValue(oldItem.getFromUserName(), newItem.getFromUserName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!sameValue(oldItem.getCompanyName(), newItem.getCompanyName())) {
+                changes |= PAYLOAD_COMPANY;
+            }
+            if (!sameValue(oldItem.getOfferName(), newItem.getOfferName())) {
+                changes |= PAYLOAD_OFFER;
+            }
+            return changes;
+        }
     };
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @NonNull
     @Override
@@ -84,6 +122,52 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final OfferNotification offerNotification = getItem(position);
 
+        bindProfilePic(holder, offerNotification);
+        holder.userName.setText(offerNotification.getFromUserName());
+        holder.companynamereferredname.setText(offerNotification.getCompanyName());
+        holder.offeranme.setText(offerNotification.getOfferName());
+        bindClickListeners(holder, offerNotification);
+    }
+
+    /**
+     * Partial bind for payloads from diffCallback. An empty list, or a payload that diffCallback
+     * did not produce, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several updates may be queued before one rebind, so their bits are combined.
+            changes |= (Integer) payload;
+        }
+        OfferNotification offerNotification = getItem(position);
+        // The initials badge is drawn from the name, so a new name redraws it when there is no
+        // photo URL.
+        if ((changes & PAYLOAD_PHOTO) != 0
+                || ((changes & PAYLOAD_NAME) != 0 && offerNotification.getFromUserProfilephotoUrl() == null)) {
+            bindProfilePic(holder, offerNotification);
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.userName.setText(offerNotification.getFromUserName());
+        }
+        if ((changes & PAYLOAD_COMPANY) != 0) {
+            holder.companynamereferredname.setText(offerNotification.getCompanyName());
+        }
+        if ((changes & PAYLOAD_OFFER) != 0) {
+            holder.offeranme.setText(offerNotification.getOfferName());
+        }
+        bindClickListeners(holder, offerNotification);
+    }
+
+    private void bindProfilePic(MyViewHolder holder, OfferNotification offerNotification) {
         // Any pending Glide request on this recycled ImageView is cleared before the new load or
         // the initials. Otherwise an earlier row's image could arrive late and replace this one.
         GlideApp.with(context).clear(holder.profilePic);
@@ -125,6 +209,13 @@
                 holder.profilePic.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar));
             }
         }
+    }
+
+    /**
+     * Points every click listener at the given item, so that taps after a content change report the
+     * new OfferNotification rather than the one from an earlier bind.
+     */
+    private void bindClickListeners(final MyViewHolder holder, final OfferNotification offerNotification) {
         holder.profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,15 +225,12 @@
                 offerItemClickListener.onProfilePicClick(holder.getAdapterPosition(), offerNotification);
             }
         });
-        holder.userName.setText(offerNotification.getFromUserName());
-        holder.companynamereferredname.setText(offerNotification.getCompanyName());
         holder.companynamereferredname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 offerItemClickListener.onCompanyNameClick(holder.getAdapterPosition(), offerNotification);
             }
         });
-        holder.offeranme.setText(offerNotification.getOfferName());
         holder.offeranme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
